The chain parsing tests mostly check that well-formed input yields a non-null object. Little checks that a parsed value actually depends on its input, and the malformed cases are thin. Nothing shows that changing one header field changes the hash. A block is only ever tried empty. Receipts are only tried as a success with one log. Transactions are only tried with a chain-bound signature, and only a missing r is tried as an error. I want these cases covered, so that a parser that silently drops, defaults or ignores fields cannot pass.

The header test shows one thing well: a header parsed from BLOCK_1 keeps HASH through RLP and JSON re-encoding. That proves nothing is lost on a round trip. It does not prove that anything is covered by the hash. If the hash were computed over a subset of fields, or a parser ignored the number or gas limit, those round-trip assertions would still pass, because the same subset survives each trip. The comment there says neither path may drop or alter a field, but the only way to catch an altered field is to alter one on purpose and watch the hash move.

So the header test should build two deliberately different headers and check each against the original. In JSON, I replace "number":"0x1" with "number":"0x2". Today that input is never tried. Afterwards getNumber must return 2 and the hex hash must differ from HASH. In RLP, I decode the header's own list and swap one item. The list probably follows the usual Ethereum field order: parent hash, uncle hash, miner, state root, transactions root, receipts root, bloom, difficulty, number, gas limit and so on. That puts the gas limit at index 9, where I put RlpString.create(5001). The parsed header must then report a gas limit of 5001, still report number 1, and hash to something other than HASH. Checking the number as well confirms that the swap hit the field I meant and not its neighbour.

Editing RLP by hand needs the same few steps more than once: decode, take the top-level list, copy its items into a mutable list, change it, and re-encode. RlpDecoder.decode returns the top-level items, and the blocks test already takes get(0) to reach the header's list. I put that pattern in one static helper that returns a mutable copy of the fields. Two small helpers build on it. One replaces the item at an index. The other drops the last item. They need java.util.ArrayList and java.util.List, plus the RlpList constructor that takes a list, which web3j provides next to the varargs one. I prefer helpers over inline decode-and-rebuild in each test, because the same one-field-short construction is needed for headers and transactions, and repeated inline it would hide what each case is about.

The malformed-header test names a missing JSON field and a one-element RLP list. Both are crude. The one-element list fails for almost any parser, even one that accepts lists a single field short. So I add a header RLP that is complete except for its last item, the nonce: the real encoding of BLOCK_1 with one item dropped. This is the boundary case a lax decoder would let through. For JSON I add two cases. The first is BLOCK_1 without its closing brace, which is not JSON at all and must fail to parse rather than be patched up. The second replaces the 256 zero bytes of logsBloom with 255. The string "00".repeat(256) occurs only once in BLOCK_1, so the replace touches the bloom and nothing else, and the bloom becomes one byte short. That is the same rule the receipt test already enforces, now applied to headers. Because the new RLP case calls encodeRLP outside a lambda, the test method needs a throws Exception clause like its siblings.

Blocks are only built with empty transaction and uncle lists, so nothing checks that a block's nested parts are decoded at all. I add a block with one signed transaction and one uncle. A legacy signed transaction is itself an RLP list, so I decode the signed bytes and take item 0, the same trick used for the header. The uncle is simply the same header list again. Decoding does not validate uncles against their parent, so this is a fair parsing test. To show the nested items really are parsed, I also add a block whose uncle list holds a plain RlpString instead of a header list. It must be rejected. If it were accepted, it would mean uncles are being skipped rather than decoded.

The signed transaction is now needed in two tests. Today it is built inline in the transactions test from a RawTransaction and TransactionEncoder.signMessage with chain id 4. I move the RawTransaction into a helper for the transfer, and the chain-id-4 signing into a helper for the signed bytes. The comments about nonce 1, gas price 10, gas limit 21000, value 5, the twenty 0x22 bytes and the chain id move with them. The transactions test then takes its rlp from that helper, and the JSON built from the decoded v, r and s stays exactly as it is.

For transactions, only the chain-bound form is tried. With chain id 4, v comes out as 4 times 2 plus 35 or 36, so 43 or 44. The older unprotected form has v of 27 or 28 and is still valid RLP that a reader must accept. web3j's signMessage overload without a chain id produces it from the same key, so I add that as a second accepted input. On the error side, the only malformed RLP is 0xc0, an empty list. I add the signed transaction with its last item, s, dropped. That is a list of eight items where nine are expected, which catches a reader that tolerates a missing signature part.

The JSON check renames only r. I keep that line unchanged and add a loop that renames v and then s to q in the same way. Each must throw. The replacement target includes both quotes, so "\"v\"" cannot match inside "\"value\"", and "\"s\"" matches only the s key. The loop variable is effectively final, so the lambda can capture it.

Receipts are tried as a success with status 1 and one log, and as failures with a 255-byte bloom and a missing logs key. A failed receipt is the other everyday case, so I add status 0 with no logs in both forms. In RLP, RlpString.create(0) encodes as the empty string, which is how zero is written. In JSON it is "status":"0x0" with an empty logs array. I also add a bloom of 257 bytes, so the length rule is pinned from both sides rather than only from below. I add a log that has an address and topics but no data, making it one field short inside an otherwise valid receipt, so the nested log decoding is exercised for errors as well.

I considered asking the parsed blocks, receipts and transactions for their own hashes and round-tripping them the way the header is. The test currently uses only constructors and null checks on those types, and the header is the one type whose accessors it already relies on. So I keep the stronger value checks on the header and use acceptance and rejection of carefully chosen inputs for the rest. The hash claims stay where the expected value, HASH, is actually known.

Nothing existing is loosened. Every current assertion stays, with the same inputs and the same expected values. BLOCK_1 and the other constants keep their names and text, so the header that Example builds from BLOCK_1 plus a closing brace is unaffected. The only structural change in existing code is that the transactions test gets its RawTransaction and signed bytes from helpers instead of building them inline. The bytes are produced by the same calls with the same arguments.

What the new cases pin down is this. Changing one field, in either form, changes the hash. A list exactly one field short is rejected for headers, transactions and logs. A bloom off by one byte in either direction is rejected. Nested transactions and uncles in a block are really decoded. Both signature styles and both receipt outcomes are accepted. A parser that defaults, skips or truncates would now fail at least one of these.

@@ -21,8 +21,11 @@
 import org.web3j.utils.Numeric;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +52,48 @@
             + "\"mixHash\":\"0x969b900de27b6ac6a67742365dd65f55a0526c41fd18e1b16f1a1215c2e66f59\","
             + "\"nonce\":\"0x539bd4979fef1ec4\"";
 
+    /**
+     * The legacy transfer used throughout: nonce 1, gas price 10, gas limit 21000, value 5, sent to
+     * an address of twenty 0x22 bytes.
+     */
+    static RawTransaction transfer() {
+        return RawTransaction.createEtherTransaction(BigInteger.ONE, BigInteger.TEN,
+                BigInteger.valueOf(21000), "0x" + "22".repeat(20), BigInteger.valueOf(5));
+    }
+
+    /**
+     * Signing with chain id 4 makes web3j put that id into v, so the RLP carries a chain-bound
+     * signature.
+     */
+    static byte[] signedTransfer() {
+        return TransactionEncoder.signMessage(transfer(), 4, Credentials.create(KeyStoreTest.KEY));
+    }
+
+    /**
+     * Returns a mutable copy of the items of the RLP list encoded in rlp.
+     */
+    static List<RlpType> fields(byte[] rlp) {
+        return new ArrayList<>(((RlpList) RlpDecoder.decode(rlp).getValues().get(0)).getValues());
+    }
+
+    /**
+     * Re-encodes the RLP list in rlp with the item at index replaced by value.
+     */
+    static byte[] withField(byte[] rlp, int index, RlpType value) {
+        List<RlpType> fields = fields(rlp);
+        fields.set(index, value);
+        return RlpEncoder.encode(new RlpList(fields));
+    }
+
+    /**
+     * Re-encodes the RLP list in rlp without its last item, so it comes out one field short.
+     */
+    static byte[] withoutLastField(byte[] rlp) {
+        List<RlpType> fields = fields(rlp);
+        fields.remove(fields.size() - 1);
+        return RlpEncoder.encode(new RlpList(fields));
+    }
+
     @Test
     void headerKeepsItsHashThroughJSONAndRLP() throws Exception {
         Header header = new Header(BLOCK_1 + "}");
@@ -60,19 +105,37 @@
         // alter a field.
         assertEquals(HASH, new Header(header.encodeRLP()).getHash().getHex());
         assertEquals(HASH, Geth.newHeaderFromJSON(header.encodeJSON()).getHash().getHex());
+        // Changing a single field must change the hash, so the hash covers the fields themselves.
+        // In JSON, number 0x1 becomes 0x2.
+        Header second = new Header(BLOCK_1.replace("\"number\":\"0x1\"", "\"number\":\"0x2\"") + "}");
+        assertEquals(2, second.getNumber());
+        assertNotEquals(HASH, second.getHash().getHex());
+        // In RLP the gas limit is item 9, after the parent hash, uncle hash, miner, three roots,
+        // bloom, difficulty and number; 5001 replaces 5000 and the number is left alone.
+        Header heavier = new Header(withField(header.encodeRLP(), 9, RlpString.create(5001)));
+        assertEquals(5001, heavier.getGasLimit());
+        assertEquals(1, heavier.getNumber());
+        assertNotEquals(HASH, heavier.getHash().getHex());
         // toString begins with Header( and the hex hash, so the hash is what identifies a header
         // in printed output.
         assertTrue(header.toString().startsWith("Header(" + HASH + ")"));
     }
 
     @Test
-    void malformedHeadersAreErrors() {
+    void malformedHeadersAreErrors() throws Exception {
         // Renaming stateRoot removes a required field; the error message must name the missing
         // one.
         Exception missing = assertThrows(Exception.class, () -> new Header(BLOCK_1.replace("stateRoot", "root") + "}"));
         assertTrue(missing.getMessage().contains("stateRoot"));
+        // Without its closing brace the header text is not valid JSON at all.
+        assertThrows(Exception.class, () -> new Header(BLOCK_1));
+        // A logs bloom of 255 bytes, one short, is rejected rather than padded.
+        assertThrows(Exception.class, () -> new Header(BLOCK_1.replace("00".repeat(256), "00".repeat(255)) + "}"));
         // A one-element RLP list has far too few fields to be a header.
         assertThrows(Exception.class, () -> new Header(RlpEncoder.encode(new RlpList(RlpString.create(1)))));
+        // A real header encoding missing only its last field, the nonce, is still too short.
+        byte[] encoded = new Header(BLOCK_1 + "}").encodeRLP();
+        assertThrows(Exception.class, () -> new Header(withoutLastField(encoded)));
     }
 
     @Test
@@ -88,6 +151,14 @@
         assertThrows(Exception.class, () -> Geth.newBlockFromRLP(RlpEncoder.encode(header)));
         // JSON lacking the transactions and uncles keys is rejected.
         assertThrows(Exception.class, () -> Geth.newBlockFromJSON(BLOCK_1 + "}"));
+        // A block with one signed transaction and one uncle; a legacy transaction is itself an RLP
+        // list and an uncle is a full header, so both nest as decoded items.
+        RlpType transaction = RlpDecoder.decode(signedTransfer()).getValues().get(0);
+        assertNotNull(Geth.newBlockFromRLP(RlpEncoder.encode(new RlpList(header, new RlpList(transaction),
+                new RlpList(header)))));
+        // An uncle that is a plain string rather than a header list must be rejected, not skipped.
+        assertThrows(Exception.class, () -> Geth.newBlockFromRLP(RlpEncoder.encode(new RlpList(header, new RlpList(),
+                new RlpList(RlpString.create(1))))));
 
         // A log as [20-byte address, [one 32-byte topic], empty data].
         RlpList log = new RlpList(RlpString.create(new byte[20]), new RlpList(RlpString.create(new byte[32])),
@@ -105,20 +176,31 @@
                 RlpString.create(21000), RlpString.create(new byte[255]), new RlpList()))));
         // Renaming logs to events leaves the required logs key missing.
         assertThrows(Exception.class, () -> Geth.newReceiptFromJSON(receipt.replace("logs", "events")));
+
+        // A failed receipt, status 0 with no logs, is read in both forms.
+        assertNotNull(Geth.newReceiptFromRLP(RlpEncoder.encode(new RlpList(RlpString.create(0),
+                RlpString.create(21000), RlpString.create(new byte[256]), new RlpList()))));
+        assertNotNull(Geth.newReceiptFromJSON("{\"status\":\"0x0\",\"cumulativeGasUsed\":\"0x5208\",\"logsBloom\":\"0x"
+                + "00".repeat(256) + "\",\"logs\":[]}"));
+        // A 257-byte bloom, one byte too long, fails just as one byte short does.
+        assertThrows(Exception.class, () -> Geth.newReceiptFromRLP(RlpEncoder.encode(new RlpList(RlpString.create(1),
+                RlpString.create(21000), RlpString.create(new byte[257]), new RlpList()))));
+        // A log with an address and topics but no data is one field short.
+        RlpList shortLog = new RlpList(RlpString.create(new byte[20]), new RlpList(RlpString.create(new byte[32])));
+        assertThrows(Exception.class, () -> Geth.newReceiptFromRLP(RlpEncoder.encode(new RlpList(RlpString.create(1),
+                RlpString.create(21000), RlpString.create(new byte[256]), new RlpList(shortLog)))));
     }
 
     @Test
     void transactionsReadEveryForm() throws Exception {
         // A null recipient is accepted by newTransaction.
         assertNotNull(Geth.newTransaction(1, null, Geth.newBigInt(0), 100000, Geth.newBigInt(1), new byte[]{1}));
-        // Nonce 1, gas price 10, gas limit 21000, value 5, sent to an address of twenty 0x22
-        // bytes.
-        RawTransaction raw = RawTransaction.createEtherTransaction(BigInteger.ONE, BigInteger.TEN,
-                BigInteger.valueOf(21000), "0x" + "22".repeat(20), BigInteger.valueOf(5));
-        // Signing with chain id 4 makes web3j put that id into v, so the RLP carries a chain-bound
-        // signature.
-        byte[] rlp = TransactionEncoder.signMessage(raw, 4, Credentials.create(KeyStoreTest.KEY));
+        // The chain-bound transfer, signed with chain id 4.
+        byte[] rlp = signedTransfer();
         assertNotNull(Geth.newTransactionFromRLP(rlp));
+        // Signing without a chain id leaves v at 27 or 28, the unprotected form, also accepted.
+        assertNotNull(Geth.newTransactionFromRLP(TransactionEncoder.signMessage(transfer(),
+                Credentials.create(KeyStoreTest.KEY))));
         // Decoded back only to read v, r and s for the JSON form below.
         SignedRawTransaction signed = (SignedRawTransaction) TransactionDecoder.decode(Numeric.toHexString(rlp));
         // JSON mirrors the signed RLP: 0x1, 0xa, 0x5208 and 0x5 are nonce 1, gas price 10, gas
@@ -132,5 +214,11 @@
         assertThrows(Exception.class, () -> Geth.newTransactionFromRLP(new byte[]{(byte) 0xc0}));
         // Renaming r removes one signature part, which must be an error.
         assertThrows(Exception.class, () -> Geth.newTransactionFromJSON(json.replace("\"r\"", "\"q\"")));
+        // v and s are just as required as r.
+        for (String part : new String[]{"v", "s"}) {
+            assertThrows(Exception.class, () -> Geth.newTransactionFromJSON(json.replace("\"" + part + "\"", "\"q\"")));
+        }
+        // The signed RLP without its last field, s, is one field short.
+        assertThrows(Exception.class, () -> Geth.newTransactionFromRLP(withoutLastField(rlp)));
     }
 }
